The registration presenter sends whatever the form holds straight to the server. A malformed or empty phone number still triggers a verification-code request. A registration with an empty code, an empty password, two passwords that differ, or no user type still shows the loading dialog and makes the round trip. The user then only learns from a generic server failure toast what went wrong. The presenter should reject obviously invalid input on the client, with a specific message per problem, before any request or dialog. Valid input should behave exactly as it does now.

Today `getVerifyCode` passes `phoneNum` directly to `RecruitService.getVerifyCode`. Its only user-facing reaction to bad input is the failure toast "获取验证码失败," plus the server message plus ",请重试". `applyToRegister` is the same in spirit: it calls `loaddingDialog.show()` first and then forwards all five fields untouched. Nothing in the presenter checks whether the two password fields match. If they differ, the user waits through the dialog and then reads "注册失败," with a server message, which may or may not say why.

The problem is that the presenter is the single place where the form's values meet the network, and it trusts them completely. The registration screen trims the phone text before asking for a code. Beyond that, I expect no checks exist there, because the screen delegates everything to the presenter. Putting the checks in the presenter keeps the screen thin, and the presenter already owns all user feedback through `ToastUtils.showToastShort`.

The checks I want are deliberately modest, so they reject only input that can never succeed.

For the phone, I use a mainland mobile number shape: a 1 followed by ten more digits, held in a compiled `Pattern` constant. This needs a `java.util.regex.Pattern` import. Empty input gets "请输入手机号". Anything that does not match gets "请输入正确的手机号".

For the verification code, I only require that it is not blank. I do not know the code length or alphabet the server uses, and guessing a length could lock users out.

For the password, both fields must be non-blank and equal, compared with `TextUtils.equals`. I deliberately do not add a length or character policy. That is the server's rule, and inventing a stricter one on the client would refuse passwords the server accepts.

For the user type, it must not be blank. Today an empty `userType` silently falls into the `else` branch and opens `PersonalHomeActivity` after a successful registration. That is probably never intended, so a missing choice should be reported before anything is sent.

I considered putting the checks inline at the top of each public method. `checkPhone` is needed by both `getVerifyCode` and `applyToRegister`, though, so small private methods that each toast their own message and return a boolean read better. They chain naturally with short-circuit `||`, so only the first failing check speaks. A user who leaves everything empty sees "请输入手机号" and nothing else, not a pile of toasts.

I also considered returning a boolean from the public methods so the screen could react. That would widen the change for no gain: the toasts already are the reaction, and the screen calls both methods as plain statements. Changing `void` to something else would still compile there, but nothing would use the result. Both public signatures therefore stay exactly as they are.

Blankness needs one helper. `TextUtils.isEmpty` treats "   " as non-empty, and a phone field full of spaces or a password of only spaces should count as missing. A private static `isBlank` checks for null or a zero length after `trim()`. It also covers null safely, which `String.trim()` alone would not.

As a consequence, a password consisting only of spaces is now rejected as missing. I think that is right, because it is almost certainly a mistake.

I check the phone exactly as passed, without trimming it first. The value sent to the server is the same string, and validating a trimmed copy while sending the untrimmed one would let a string through that the pattern never saw. The verification-code path already receives a trimmed value from the screen. The registration path probably does too, but that still has to be checked. If it passes raw text, a stray trailing space would now produce "请输入正确的手机号" instead of a server error, which is still a clearer outcome.

The edge cases follow from the rule. A number with a "+86" prefix or embedded spaces fails the pattern. So does a ten-digit number, or a twelve-digit one, because the pattern is anchored at both ends. Null values for any field are treated as blank rather than throwing. When a check fails in `getVerifyCode`, the method returns before the request. The `TextView` is therefore never handed to `countDown` and keeps its current text, colour and enabled state, which matches the existing comment that only success touches the button. I extend that comment rather than contradict it.

Here is a first example. Take `getVerifyCode("1380013800", tv)`, which has ten digits. Today that string goes to the server, and the user sees the failure toast built from whatever the server returns, with `tv` unchanged. With the new lines, `PHONE_PATTERN` does not match, "请输入正确的手机号" is shown, no request is made, and `tv` stays unchanged. `getVerifyCode("13800138000", tv)` matches and behaves exactly as now: it logs under "response", toasts the reply and starts the countdown.

Here is a second example. Take `applyToRegister("13800138000", "1234", "PERSONAL", "abc123", "abc124")`. Today `loaddingDialog.show()` runs, the request goes out, and the result depends on the server. With the new lines, the phone and code checks pass, `checkPassword` finds the two strings unequal and toasts "两次输入的密码不一致", and the method returns. The dialog is never shown, so no dismiss path is needed. The same call with "abc123" twice passes every check and proceeds exactly as before. On success it saves the id and phone, opens the screen for the user type and calls `exitApplication`.

Ordering matters for the dialog. All checks must run before `loaddingDialog.show()`, because an early return after showing it would leave it on screen. The failure and success callbacks are untouched, so the existing comment that the dialog is dismissed first in both callbacks stays true. I add a short comment above the checks saying nothing is sent and no dialog is shown unless every field passes. I also extend the class header comment to say that input is checked on the client before either request, so the file's own summary remains accurate.

A test should pin down several things. Each invalid case of `applyToRegister` should produce exactly one toast with the expected text and make no call to `RecruitService`: blank phone, malformed phone, blank code, blank password, blank repeat, mismatch and blank type. The same goes for `getVerifyCode` with blank and malformed phones, where the passed `TextView` must also be left untouched. A valid set of inputs must still reach the service with the arguments unchanged. The check order is part of the behaviour too: with both the phone and the password wrong, the phone message is the one shown.

@@ -3,6 +3,9 @@
  * the button, and submits the registration. initialized() prepares no state; it loads the
  * agreement text and opens RegisterAgreementActivity with it. A successful registration stores the
  * new user id and phone, then opens the screen that matches the chosen user type.
+ * Input is checked on the client before either request: a malformed or blank phone, a blank code
+ * or password, two passwords that differ, or a missing user type is reported with its own toast
+ * and nothing is sent.
  */
 package com.pelvino.recruit.presenter.impl;
 
@@ -26,7 +29,14 @@
 import com.pelvino.recruit.utils.ToastUtils;
 import com.pelvino.recruit.widget.dialog.LoaddingDialog;
 
+import java.util.regex.Pattern;
+
 public class RegisterImpl implements BasePresenter {
+
+    /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Activity mActivity;
     private static RegisterView mView;
@@ -65,6 +75,11 @@
      * @param phoneNum 手机号
      */
     public void getVerifyCode(String phoneNum, final TextView view) {
+        // A phone number that fails checkPhone never reaches the server; its toast is shown and
+        // the view is left as it was.
+        if (!checkPhone(phoneNum)) {
+            return;
+        }
         // Only success touches the button, by handing it to countDown. On failure only a toast
         // appears and the view is left as it was.
         RecruitService.getVerifyCode(phoneNum, new RequestCallBack<String>() {
@@ -134,6 +149,12 @@
      * @param rePasswd 重复密码
      */
     public void applyToRegister(final String phoneNum, String verifyCode, final String userType, String passwd, String rePasswd) {
+        // Nothing is sent and no dialog is shown unless every field passes the client checks;
+        // only the first failing check shows its toast.
+        if (!checkPhone(phoneNum) || !checkVerifyCode(verifyCode)
+                || !checkPassword(passwd, rePasswd) || !checkUserType(userType)) {
+            return;
+        }
         // The dialog is dismissed first in both callbacks.
         loaddingDialog.show();
         RecruitService.applyToRegister(phoneNum, verifyCode, userType, passwd, rePasswd, new RequestCallBack<String>() {
@@ -166,5 +187,78 @@
         });
     }
 
+    /**
+     * 校验手机号
+     *
+     * @param phoneNum 手机号
+     * @return 手机号是否可以提交
+     */
+    private boolean checkPhone(String phoneNum) {
+        if (isBlank(phoneNum)) {
+            ToastUtils.showToastShort("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            ToastUtils.showToastShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码
+     *
+     * @param verifyCode 验证码
+     * @return 验证码是否可以提交
+     */
+    private boolean checkVerifyCode(String verifyCode) {
+        if (isBlank(verifyCode)) {
+            ToastUtils.showToastShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码
+     *
+     * @param passwd 密码
+     * @param rePasswd 重复密码
+     * @return 密码是否可以提交
+     */
+    private boolean checkPassword(String passwd, String rePasswd) {
+        if (isBlank(passwd)) {
+            ToastUtils.showToastShort("请输入密码");
+            return false;
+        }
+        if (isBlank(rePasswd)) {
+            ToastUtils.showToastShort("请再次输入密码");
+            return false;
+        }
+        if (!TextUtils.equals(passwd, rePasswd)) {
+            ToastUtils.showToastShort("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验用户类型
+     *
+     * @param userType 用户类型
+     * @return 用户类型是否可以提交
+     */
+    private boolean checkUserType(String userType) {
+        if (isBlank(userType)) {
+            ToastUtils.showToastShort("请选择用户类型");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
